Owners started while the coordinator is in mode 2 are forgotten unless they came first. Once mode 2 is left, a newly started owner therefore takes over from one earlier owner only, and the others' cameras stay active. Outside mode 2, a starting owner should take over from every other started owner.

In f, an owner reaches the deque d in only two ways: d is empty, or the coordinator is null or outside mode 2. When d already holds an owner and the mode is 2, f goes straight to j(owner) and records nothing. The takeover branch has the matching gap: it peeks at the head and calls h on that one owner, so it assumes that at most one owner is ever active. Mode 2 breaks that assumption.

Take A and then B starting in mode 2, then C starting after the mode has become 1. Today d is [A] after A and still [A] after B, although j(B) has run. When C starts, h(A) runs and d becomes [C, A]; B never gets h and stays active beside C. With the new behaviour d is [B, A] after B, C's start calls h on both B and A, and d ends as [C, B, A] before j(C).

Recording B is not enough by itself, because a takeover that looks only at the head would then reach B and miss A. Walking the whole deque and skipping the starting owner covers both. It also covers B being brought forward again once mode 2 is over: B equals the head, so a check against the head alone would leave A running. I could keep a separate collection of owners active in mode 2, but d already holds started owners in order, and a second structure would have to be kept in step with it.

Removing before pushing still keeps an owner from appearing twice, now in every mode. One visible effect is that an owner started in mode 2 becomes the head, so the field comment should say that owners behind it can be active too. Outside mode 2, h can now reach owners that have already stepped down; that is probably harmless, but I should check that camera.d() tolerates repetition. A test should pin down the A, B, C sequence, B coming forward again after mode 2, and A staying untouched when B starts in mode 2.

@@ -26,7 +26,7 @@
     public final HashMap c = new HashMap<>();
     /**
      * Owners are pushed and peeked at the front; the head is the owner that f last brought
-     * forward.
+     * forward. In mode 2 the owners behind it can be active as well.
      */
     public final ArrayDeque d = new ArrayDeque<>();
 
@@ -167,18 +167,19 @@
                     this.d.push(owner);
                 } else {
                     e27 coordinator = this.e;
-                    // Outside mode 2 the newly started owner takes over from the previous active one.
+                    // Outside mode 2 the newly started owner takes over from all the others, as an
+                    // earlier mode 2 may have left several of them active.
                     if (coordinator == null || coordinator.s != 2) {
-                        LifecycleOwner activeOwner = (LifecycleOwner) this.d.peek();
-                        // Example: with d = [A] and B starting, A's cameras get camera.d() and B
-                        // is moved to the front, giving [B, A]; then j(B) runs. Removing first
-                        // keeps B from appearing twice.
-                        if (!owner.equals(activeOwner)) {
-                            h(activeOwner);
-                            this.d.remove(owner);
-                            this.d.push(owner);
+                        for (LifecycleOwner other : (ArrayDeque<LifecycleOwner>) this.d) {
+                            if (!owner.equals(other)) {
+                                h(other);
+                            }
                         }
                     }
+                    // Example: with d = [A] and B starting, B is moved to the front in every mode,
+                    // giving [B, A]; then j(B) runs. Removing first keeps B from appearing twice.
+                    this.d.remove(owner);
+                    this.d.push(owner);
                 }
                 j(owner);
             }
